Bluetooth printer discovery and connection are meant to pick out printers by their MAC address, but the check behind them accepts every address. `findBluetoothPrinters` therefore reports every bonded device, headsets included. `connect(null, secure)` may pick any bonded device, and the invalid-argument error for a rejected address can never be sent.

Callers should be able to restrict accepted Bluetooth devices to a set of MAC address prefixes, and read that set back. Prefixes should be written with colons, dashes or neither, in any case. With no prefixes configured, everything must behave exactly as it does today.

Three Bluetooth paths share one gate, `checkMacAddressPrefixes`. `findBluetoothPrinters` uses it to decide which bonded devices count as printers. `connectDevice` uses it when no address is given, to pick the first bonded device. It also uses it when an address is given, to decide between connecting and sending `MESSAGE_ERROR_INVALID_ARGUMENT`. The gate today is `return true`, and its own comment admits that the error message in `connectDevice` is never sent. The name and the call sites were clearly built for a prefix filter that was never filled in.

The practical effect is that the "printer" set a caller receives is just the bonded device set. On a phone that is also paired with a headset or a car, `connect(null, secure)` connects to whichever device the set yields first. That order is not defined.

I do not want to hard-code vendor prefixes into the manager. Which printers a host application supports is its own decision, and a baked-in list would break every device outside it. So the feature is a configurable list of accepted prefixes, held by the manager, with an empty list meaning "accept everything". That keeps the default identical to today for every existing caller, including the `ServiceManager` paths that call `findBluetoothPrinters` and `connect(macAddress, secure)`.

A parameter on `findBluetoothPrinters` or on `connect` is the other shape the code suggests. But the filter has to apply consistently to discovery and to both connect paths. Threading it through each call would let them disagree, and would change signatures that other code calls. A setter on the manager, `setMacAddressPrefixes(String...)`, plus `getMacAddressPrefixes()` to read it back, leaves every existing signature alone.

Storing the prefixes needs a decision on representation. People write MAC prefixes as "00:11:22", "00-11-22" or "001122", in either case. Bluetooth addresses from `BluetoothDevice.getAddress()` come with colons. I normalize both sides the same way: drop colons and dashes, upper-case the hex digits, and reject anything else.

Comparing without separators also lets a prefix end mid-octet ("00:1" becomes "001"). That is harmless and avoids a second rule about where a prefix may stop. I check the characters explicitly against 0–9, a–f and A–F rather than using `Character.digit`, because that also accepts non-ASCII digits.

Validation happens in the setter. A null element, an empty prefix, a prefix with other characters, or one longer than the twelve hex digits of an address throws `IllegalArgumentException`. The new list is built completely before the stored one is replaced. A bad argument therefore leaves the previous filter in place instead of silently clearing it, which would widen acceptance again.

Duplicates after normalization are dropped, so "00:11:22" and "001122" count as one entry. Calling the setter with no arguments, or with a null array, clears the filter. That gives one obvious way to go back to accepting everything, without a separate clear method. The getter returns an unmodifiable copy, so callers cannot change the live list behind the setter's validation.

The gate then becomes simple. If the list is empty it returns true as before. Otherwise it normalizes the address, returns false if the address does not normalize, and returns true if the address starts with any stored prefix. I also add a `D`-guarded log of the stored prefixes in the setter, matching how the rest of the class traces its state.

Two comments become false and must change. The first is the Javadoc and inline comment on `checkMacAddressPrefixes`, which say every address is accepted and that message 13 is never sent. The second is the doc on `findBluetoothPrinters`, which should say that the configured prefixes decide what counts as a printer.

In the explicit-address branch of `connectDevice`, nothing structural changes: the existing else already sends `MESSAGE_ERROR_INVALID_ARGUMENT` when the gate refuses. The no-address branch needs a real addition, though. Today, if bonded devices exist but none passes, the loop ends silently. That could not happen while the gate always passed, but with a filter it is the normal case of "no supported printer paired". The caller would get no answer at all.

I track whether the loop started a connection, and if it did not, I send the same invalid-argument message the explicit branch uses. The case where nothing is bonded keeps its current silence, as its comment says. That comment gets a sentence for the new case. With an empty filter the first bonded device always passes, so the new message cannot appear for today's callers.

One thing I am deliberately leaving alone. `connect(String, boolean)` assigns `CONNECT_BLUETOOTH` to `mConnectivity` before `connectDevice` runs, so a refused device still leaves Bluetooth as the active transport. The same already happens today when nothing is bonded. Changing when that assignment happens would alter existing behavior beyond this feature, so it stays.

The prefix "00:11:22" shows the effect. For a bonded device "00:11:22:AA:BB:CC", the current gate returns true, and so does the new one, since "001122AABBCC" starts with "001122". For a bonded headset "5C:F3:70:01:02:03", the current gate also returns true. `findBluetoothPrinters` puts it in the set sent with `MESSAGE_BLUETOOTH_DEVICE_SET`, and `connect("5c:f3:70:01:02:03", true)` starts a connection to it. With the filter, the headset is left out of the discovery set. If it was the only bonded device, the message carries null, as its comment describes. The explicit connect sends `MESSAGE_ERROR_INVALID_ARGUMENT` instead of connecting.

A test should pin down several things. With no prefixes set, every address passes and no new message appears. "00:11:22", "00-11-22" and "001122" behave identically, and lower-case input matches upper-case addresses. A thirteen-digit prefix, an empty string, "GG" or a null element throws and keeps the earlier list. Calling the setter with nothing restores accept-all. The getter returns normalized, de-duplicated values and rejects modification. Finally, `connect(null, secure)` with only non-matching bonded devices sends exactly one invalid-argument message.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the ones already there.

@@ -16,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,6 +67,13 @@
   // The Handler that gets information back from the Connectivity
   private Handler mHandler;
 
+  // Number of hex digits in a mac address
+  private static final int MAC_ADDRESS_DIGITS = 12;
+
+  // Accepted Bluetooth mac address prefixes, upper-case hex digits without separators. An empty
+  // list means every address is accepted.
+  private final List<String> mMacAddressPrefixes = new ArrayList<String>();
+
   private enum Connectivity {
     CONNECT_NONE, CONNECT_BLUETOOTH, CONNECT_NETWORK, CONNECT_USB;
   }
@@ -80,6 +90,50 @@
     mContext = context;
     mHandler = handler;
     mConnectivity = Connectivity.CONNECT_NONE;
+  }
+
+  /**
+   * Restricts Bluetooth printers to devices whose mac address starts with one of the given
+   * prefixes, for example "00:11:22" or "001122". Colons and dashes are ignored and case does not
+   * matter. Calling this with no prefixes, or with null, accepts every address again.
+   * 
+   * @param prefixes
+   *          The accepted mac address prefixes.
+   * @throws IllegalArgumentException
+   *           If a prefix is null, empty, longer than a mac address or holds anything but hex
+   *           digits, colons and dashes. The previous prefixes are kept in that case.
+   */
+  public void setMacAddressPrefixes(String... prefixes) {
+    List<String> accepted = new ArrayList<String>();
+
+    if (prefixes != null) {
+      for (String prefix : prefixes) {
+        String normalized = normalizeMacAddress(prefix);
+
+        if (normalized == null || normalized.length() == 0 || normalized.length() > MAC_ADDRESS_DIGITS) {
+          throw new IllegalArgumentException("Invalid mac address prefix: " + prefix);
+        }
+
+        if (!accepted.contains(normalized)) {
+          accepted.add(normalized);
+        }
+      }
+    }
+
+    mMacAddressPrefixes.clear();
+    mMacAddressPrefixes.addAll(accepted);
+
+    if (D) {
+      Log.d(TAG, "Mac address prefixes: " + mMacAddressPrefixes);
+    }
+  }
+
+  /**
+   * Get the accepted Bluetooth mac address prefixes, upper-case and without separators. An empty
+   * list means every address is accepted.
+   */
+  public List<String> getMacAddressPrefixes() {
+    return Collections.unmodifiableList(new ArrayList<String>(mMacAddressPrefixes));
   }
 
   /**
@@ -306,7 +360,8 @@
   }
 
   /**
-   * Finds currently paired Bluetooth printers.
+   * Finds currently paired Bluetooth printers. When mac address prefixes are set, only devices
+   * whose address starts with one of them count as printers.
    */
   public void findBluetoothPrinters() {
     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -358,16 +413,24 @@
       Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
       // With no address given, the first bonded device that passes the check in set iteration
-      // order is used. If nothing is bonded, nothing happens and no message is sent.
+      // order is used. If nothing is bonded, nothing happens and no message is sent. If devices
+      // are bonded but none passes the check, MESSAGE_ERROR_INVALID_ARGUMENT is sent.
       if (pairedDevices.size() > 0) {
+        boolean found = false;
+
         for (BluetoothDevice device : pairedDevices) {
           String address = device.getAddress();
 
           // Check the mac address of device
           if (checkMacAddressPrefixes(address)) {
             mBluetoothService.connect(device, secure);
+            found = true;
             break;
           }
+        }
+
+        if (!found) {
+          mHandler.obtainMessage(TeltaTo.MESSAGE_ERROR_INVALID_ARGUMENT, null).sendToTarget();
         }
       }
     } else {
@@ -384,11 +447,55 @@
   }
 
   /**
-   * Checks the mac address of device. Every address is accepted.
+   * Checks the mac address of device against the accepted prefixes. Every address is accepted
+   * while no prefixes are set.
    */
   private boolean checkMacAddressPrefixes(String address) {
-    // Every bonded device counts as a printer, so message 13 in connectDevice is never sent.
-    return true;
+    if (mMacAddressPrefixes.isEmpty()) {
+      return true;
+    }
+
+    String normalized = normalizeMacAddress(address);
+    if (normalized == null) {
+      return false;
+    }
+
+    for (String prefix : mMacAddressPrefixes) {
+      if (normalized.startsWith(prefix)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes colons and dashes and upper-cases the hex digits. Returns null for null or for any
+   * other character.
+   */
+  private static String normalizeMacAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+
+      if (c == ':' || c == '-') {
+        continue;
+      }
+
+      if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+        sb.append(c);
+      } else if (c >= 'a' && c <= 'f') {
+        sb.append((char) (c - 'a' + 'A'));
+      } else {
+        return null;
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
